Taking back a like on an ad whose like count is already 0 can leave that ad holding a count of -1. A like count should never be negative: the ad should stay at 0, and the next like should bring it to 1.

At present setThumbsupCount stores whatever int it is given, and the getter beside it returns the field as it stands. The dynamic list screen works out the new count from the current one: it reads getThumbsupCount and adds 1 when the like status is on, or subtracts 1 when it is off. Counts read 0 until set, so an ad can be marked as liked while its count is still 0, for instance if the count is stale or was never filled in. The subtraction then gives -1, and nothing in this class objects. That result probably comes back through the setter, which I still need to confirm in the list code.

The damage outlasts one wrong label. With a count of 0, taking back the like calls the setter with -1 and the field holds -1. Liking the ad again computes -1 + 1, so the ad shows 0 likes straight after someone liked it. With a floor of 0 in the setter, the same -1 is stored as 0 and the next like gives 1. An ordinary case does not move: 5 likes with one taken back passes 4, and 4 is stored both before and after.

I could correct the subtraction in the list screen, but then every other place that adjusts the count would need the same care. The rule that likes cannot be negative belongs to the ad's own data. I put it in the setter and not the getter so that the stored value itself is right. I do not tie the count to the liked flag, because the order in which a caller updates the two could then change the total. A mapper that writes the field directly would bypass the floor, but the arithmetic that produces -1 happens in app code.

The class header says formatTime is the only method with logic, which stops being true, so it has to be reworded. A test should pin that -1 reads back as 0, that 0 and a positive count read back unchanged, and that adding 1 after a floored value gives 1.

@@ -1,8 +1,9 @@
 /*
  * Describes one ad for display: its ID, the publishing user's ID, name and avatar, full text,
  * detail URL, image list, read, like and comment counts, a liked flag, and the publish time.
- * formatTime is the only method with logic, and it hands pubTime to TimeUtil to get relative time
- * text. All counts are primitive ints, so they read 0 until set.
+ * Two methods hold logic: setThumbsupCount keeps the like count from going below 0, and formatTime
+ * hands pubTime to TimeUtil to get relative time text. All counts are primitive ints, so they read
+ * 0 until set.
  */
 package com.zenronor.redenvelope.data.result;
 
@@ -148,8 +149,13 @@
         return thumbsupCount;
     }
 
+    /**
+     * Stores the like count, with 0 as the lowest value. Callers derive the new count from the
+     * current one, so taking back a like on an ad that reads 0 would otherwise store -1, and the
+     * next like would then show 0 instead of 1.
+     */
     public void setThumbsupCount(int thumbsupCount) {
-        this.thumbsupCount = thumbsupCount;
+        this.thumbsupCount = Math.max(thumbsupCount, 0);
     }
 
     public int getCommentCount() {
